The auth token can only be read as a snapshot: a caller asks for it and gets whatever is stored at that moment. The onboarding flag, by contrast, reaches its readers again whenever it changes. A screen that depends on being signed in therefore goes stale once the token is saved or cleared elsewhere, unless it asks again. Make the token observable from UserPreferences: a collector should get the current value first, null if there is none, and then each new value as it settles. The existing synchronous calls, the stored key and the file must keep working as they do.

The header of this class describes the imbalance itself: token calls read and write synchronously, while onboarding reads arrive through a Flow that emits again when its store changes. For the token, getAuthToken returns sharedPrefs.getString for the key auth_token, and that is the whole read side. Nothing tells an earlier reader that saveAuthToken or clear has run since. TokenRepositoryImpl uses exactly these three calls, so a token change passes through here without anyone else being able to hear of it.

Take a reader that asks before sign-in. It gets null. Then saveAuthToken("abc") runs, and later clear(). Under the present code that reader still holds null after the save, and a reader that asked in between still holds "abc" after the clear. Only a fresh call to getAuthToken corrects either of them. With an observable token, one collector that keeps up sees null, then "abc", then null, without asking again.

One way out is to move the token into the DataStore, which already has a Flow. I reject that: it would change where an existing token is stored, need a migration, and turn the synchronous getAuthToken into something that has to block or suspend. Another is a MutableStateFlow that saveAuthToken and clear update by hand. That keeps a second copy of the truth, and it belongs to one UserPreferences instance, so a write through another instance on the same file would be missed. SharedPreferences already offers a change listener on the file itself, so I build on that and wrap it in callbackFlow.

The obvious shape is for the listener to send the token and for the flow to send the current token once at the start. That has an ordering hole. The collector's side could read null, the token could then become "abc" and the listener send it, and only afterwards would the old null go out. The collector would end on null while the store holds "abc". So the channel carries only a signal, Unit, and the token is read through getAuthToken in map, when the signal is consumed. A signal always leads to a read that is at least as new as the change that caused it.

Because signals carry no data, piling them up is pointless, and conflate keeps just the latest. It also means trySend cannot fail for lack of room, so the listener never has to deal with a full buffer. The price is that a quick save and clear may show up as one read: a slow collector can go from null to null and never see "abc". For a token, the settled state is what matters, and I say so in the comment. distinctUntilChanged then drops repeats, for example when the opening signal and a listener signal both lead to reading "abc".

Registration has to come before the first signal. If the first read came earlier, a save landing between that read and the registration would be lost until the next change. The listener also needs care with its lifetime, since SharedPreferences keeps listeners only weakly. Here the awaitClose block refers to it, so it stays reachable as long as the flow is collected, and the same block unregisters it on cancellation. Each collector gets its own listener, which is cheap enough; sharing can be left to whoever collects.

The listener has to compare the changed key with the token's key, which would make a fourth place that spells "auth_token". A typo there would not crash, it would just silently stop updates. So I put the key into a private SharedPrefsKeys object beside DataStoreKeys and use it in the save, the read, the clear and the listener. The string stays the same, so tokens already on a device are still found. Saving still uses commit() and clearing still uses apply().

Saving null deserves a thought, because saveAuthToken takes a String? and its comment says a null token removes the key. That removal reaches listeners like any other change to the key, so the collector gets null, just as after clear(). The three existing functions keep their signatures and results, so TokenRepositoryImpl needs no change. The header comment does, because it describes the token as having synchronous access only. The read in map runs in the collector's context and can wait for the file's first load, which is the same cost getAuthToken has today.

A test should collect from an empty file and expect null, save "abc" and expect "abc", save "abc" again and expect nothing, then clear and expect null. A second should write through one UserPreferences instance and collect from another. A third should cancel the collector, save again and check that nothing more arrives. Listener callbacks come on the main thread, so these tests have to let the main looper run before they check each value.

@@ -1,8 +1,9 @@
 /*
  * Keeps two pieces of user state in two separate stores: an auth token in a SharedPreferences file
- * and an onboarding flag in a DataStore. Token calls read and write synchronously, while
- * onboarding writes suspend and reads arrive through a Flow that emits again whenever the
- * DataStore changes. The stores never touch each other, so clear() removes only the token and
+ * and an onboarding flag in a DataStore. Token calls read and write synchronously, and the token
+ * can also be followed through a Flow driven by a SharedPreferences change listener. Onboarding
+ * writes suspend and reads arrive only through a Flow that emits again whenever the DataStore
+ * changes. The stores never touch each other, so clear() removes only the token and
  * clearOnboardingStatus() only the flag.
  */
 package com.example.regretify.data.local
@@ -17,8 +18,12 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.IOException
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -30,6 +35,10 @@
 class UserPreferences(private val context: Context) {
 
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences("regretify_prefs", Context.MODE_PRIVATE)
+
+    private object SharedPrefsKeys {
+        const val AUTH_TOKEN = "auth_token"
+    }
 
     private object DataStoreKeys {
         val ONBOARDING_COMPLETED = booleanPreferencesKey("onboarding_completed_ds")
@@ -54,16 +63,39 @@
     // Auth token is stored in SharedPreferences
     fun saveAuthToken(token: String?) {
         // commit() blocks until written, unlike apply() in clear(); a null token removes the key.
-        sharedPrefs.edit().putString("auth_token", token).commit()
+        sharedPrefs.edit().putString(SharedPrefsKeys.AUTH_TOKEN, token).commit()
         Log.d("UserPreferences", "Auth token saved (SharedPreferences).")
     }
 
     fun getAuthToken(): String? {
-        return sharedPrefs.getString("auth_token", null)
+        return sharedPrefs.getString(SharedPrefsKeys.AUTH_TOKEN, null)
     }
 
+    /**
+     * Emits the current auth token on collection, null if there is none, and again whenever it
+     * changes. Rapid changes may be merged, so a slow collector sees the latest token but not
+     * necessarily every one in between.
+     */
+    val authTokenFlow: Flow<String?> = callbackFlow<Unit> {
+        // The channel carries only a "changed" signal. The token itself is read when the signal is
+        // consumed, so an older value can never be delivered after a newer one.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == SharedPrefsKeys.AUTH_TOKEN) {
+                trySend(Unit)
+            }
+        }
+        // Register before the first signal, so no change slips in between.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // SharedPreferences holds listeners weakly; this block keeps ours reachable while collected.
+        awaitClose { sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { getAuthToken() }
+        .distinctUntilChanged()
+
     fun clear() {
-        sharedPrefs.edit().remove("auth_token").apply()
+        sharedPrefs.edit().remove(SharedPrefsKeys.AUTH_TOKEN).apply()
         Log.d("UserPreferences", "Auth token cleared (SharedPreferences).")
     }
 
